The callback that resets a screen's category filter repeats the same reset steps five times, once per branch of its mode switch. Modes 0 and 2 and the fallback branch are identical, and modes 1 and 3 are identical. The only real difference between modes is whether everything is reloaded before the reset. Any future fix to the reset must be copied into every branch, and a missed copy would quietly make one mode behave differently. The class should express the reset once and the reload decision once. The observable behaviour for every mode and content type must stay exactly as it is.

Today `invoke` is one large `switch (this.mode)` with five arrow branches: `case 1`, `case 2`, `case 3`, `case 0` and `default`. Each branch ends in the same tail. It writes `"__all__"` into `selectedCategory`. It then compares `contentType` against `ContentType.MOVIE` and `ContentType.SERIES`, calls `selectMovieCategory(null)` or `selectSeriesCategory(null)` on the view model, and returns `Unit.INSTANCE`.

The branches differ in only one respect. Cases 2, 0 and the default call `vm.reloadAll()` before that tail, and cases 1 and 3 do not. Everything else is the same logic copied five times, with local variables declared in slightly different orders that do not matter.

The cause is plain duplication. The mode encodes a single yes-or-no question: reload first or not. The code spells out the whole reset separately for each mode value anyway. The `"__all__"` literal appears five times. So does the MOVIE/SERIES comparison chain. If someone later adds a third content type, or changes the marker, they have to touch every branch. Missing one would make, say, mode 3 differ from mode 1 with nothing in the structure to signal it.

I want `invoke` to state the actual rule directly. If the mode calls for a reload, call `reloadAll` on the view model. Then reset the category. Then return `Unit.INSTANCE`. The reload decision goes into a small private static method that maps a mode to a boolean. I write it as a switch expression with `case 1, 3 -> false` and `default -> true`, so modes 1 and 3 skip the reload and every other int reloads. The reset goes into a private instance method that performs the write and the content-type dispatch exactly once.

I also pull the marker into a private static final String constant. That constant is now the only place the `"__all__"` literal appears in the class. Because it is a compile-time constant with the same value, `setValue` receives the identical interned string it receives today, so nothing reading the state can tell the difference.

The code itself suggests a lighter alternative: keep the switch and merge labels, with `case 1, 3 ->` for the plain reset and `default` for the reload-then-reset path. That would cut five branches to two, but each of the two would still carry its own copy of the reset. The duplication I actually care about would remain.

A boolean helper with an `if` in `invoke` removes the reset duplication completely. It also puts the mode rule in one line that can be read on its own. I keep the rule as a switch rather than `mode != 1 && mode != 3` because the file already uses arrow-style switches. It also reads naturally if another reset-only mode is ever added.

Order of operations is what must not move. In the reloading modes, the current code calls `reloadAll` first, then `setValue("__all__")`, then the category clear. In modes 1 and 3 it calls `setValue` and then the category clear, with no reload. The new `invoke` calls `reloadAll` only when the helper says so, and always before `resetCategory`. Inside `resetCategory`, `setValue` runs before the view-model clear. That matches both existing sequences exactly, including the comment's point that the filter state is written before the view model's category is cleared.

Here are two concrete inputs. With mode 1 and content type MOVIE, the current lines call `selectedCategory.setValue("__all__")`, then `selectMovieCategory(null)`, and never call `reloadAll`. The new lines evaluate the helper as false, skip the reload, and make the same two calls in the same order. With mode 7 and content type SERIES, the current code falls into `default` and calls `reloadAll()`, `setValue("__all__")`, then `selectSeriesCategory(null)`. The new code sees 7 is neither 1 nor 3, gets true, and makes the same three calls in the same order.

Edge cases follow from the same comparisons. A null `contentType`, or any content type other than MOVIE or SERIES, fails both `==` checks in the new reset method just as it does now. The filter is still reset and the view model's categories are untouched. Negative modes, and modes above 3, go to `default` today and to `default -> true` in the helper, so both reload. Mode 0 and mode 2 were separate but identical branches, and both now map to true.

The reset method keeps a local `vm` for the view model, which matches the style of the current branches. It compares `this.contentType` directly against the enum constants. That drops the `movie` local, which only ever held `ContentType.MOVIE`.

Nothing outside `invoke` changes behaviour. The four public final fields keep their names and types. Both constructors stay as they are, so whichever parameter order a caller uses still yields the same object. The class still implements `Function0` and still returns `Unit.INSTANCE` from every call.

The class-level comment stays accurate, since modes 1 and 3 still only reset and everything else still reloads first. The `mode` field's comment says invoke "switches on it", which is no longer literally how invoke is written, so I reword it to say each call checks the mode to decide whether to reload before resetting. The long explanatory comments that sat inside `case 1` and `case 2` move to the Javadoc of the two helpers, where they describe the single remaining copy of that logic. The "lands here and behaves exactly like modes 0 and 2" remark becomes part of the reload helper's description.

A test should pin the call sequence on a mocked view model and state for each mode from 0 to 3, plus at least one negative mode and one mode above 3. For each, it should check whether `reloadAll` is called, and that it comes before the state write. It should also cover MOVIE, SERIES and a null or other content type. For MOVIE and SERIES it should confirm the matching `select...Category(null)` call comes after the write. For the other case it should confirm neither select method is called while the state is still set to `"__all__"`. Building each case through both constructors would also guard against the parameter orders drifting apart.

@@ -13,7 +13,12 @@
 
 public final class ContentFilterAction2 implements Function0 {
     /**
-     * Fixed at construction; invoke switches on it on every call.
+     * Marker written to the filter state to mean that no category is selected.
+     */
+    private static final String ALL_CATEGORIES = "__all__";
+
+    /**
+     * Fixed at construction; every invoke checks it to decide whether to reload before resetting.
      */
     public final int mode;
     public final ContentType contentType;
@@ -43,86 +48,38 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 1 -> {
-                // The filter state is written before the view model's category is cleared.
-                this.selectedCategory.setValue("__all__");
+        // reloadAll, when the mode asks for it, always runs before the filter reset.
+        if (reloadsBeforeReset(this.mode)) {
+            this.viewModel.reloadAll();
+        }
+        resetCategory();
+        return Unit.INSTANCE;
+    }
 
-                ContentType movie = ContentType.MOVIE;
-                ContentType contentType = this.contentType;
-                MobileViewModel vm = this.viewModel;
-                // Only MOVIE and SERIES clear a selection; any other content type, or null, fails
-                // both comparisons and leaves the view model's categories alone, though the filter
-                // state was still reset.
-                if (contentType == movie) {
-                    vm.selectMovieCategory(null);
-                } else if (contentType == ContentType.SERIES) {
-                    vm.selectSeriesCategory(null);
-                }
-                return Unit.INSTANCE;
-            }
+    /**
+     * Modes 1 and 3 only reset. Modes 0 and 2, and any mode outside 0 to 3, reload everything
+     * first.
+     */
+    private static boolean reloadsBeforeReset(int mode) {
+        return switch (mode) {
+            case 1, 3 -> false;
+            default -> true;
+        };
+    }
 
-            case 2 -> {
-                MobileViewModel vm = this.viewModel;
-                // reloadAll runs before the filter reset here; modes 1 and 3 skip reloading
-                // entirely.
-                vm.reloadAll();
-                this.selectedCategory.setValue("__all__");
-                ContentType contentType = this.contentType;
+    /**
+     * Writes the filter state before the view model's category is cleared. Only MOVIE and SERIES
+     * clear a selection; any other content type, or null, fails both comparisons and leaves the
+     * view model's categories alone, though the filter state was still reset.
+     */
+    private void resetCategory() {
+        this.selectedCategory.setValue(ALL_CATEGORIES);
 
-                ContentType movie = ContentType.MOVIE;
-                if (contentType == movie) {
-                    vm.selectMovieCategory(null);
-                } else if (contentType == ContentType.SERIES) {
-                    vm.selectSeriesCategory(null);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 3 -> {
-                this.selectedCategory.setValue("__all__");
-
-                ContentType movie = ContentType.MOVIE;
-                ContentType contentType = this.contentType;
-                MobileViewModel vm = this.viewModel;
-                if (contentType == movie) {
-                    vm.selectMovieCategory(null);
-                } else if (contentType == ContentType.SERIES) {
-                    vm.selectSeriesCategory(null);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 0 -> {
-                MobileViewModel vm = this.viewModel;
-                vm.reloadAll();
-                this.selectedCategory.setValue("__all__");
-                ContentType contentType = this.contentType;
-
-                ContentType movie = ContentType.MOVIE;
-                if (contentType == movie) {
-                    vm.selectMovieCategory(null);
-                } else if (contentType == ContentType.SERIES) {
-                    vm.selectSeriesCategory(null);
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Any mode outside 0 to 3 lands here and behaves exactly like modes 0 and 2.
-            default -> {
-                MobileViewModel vm = this.viewModel;
-                vm.reloadAll();
-                this.selectedCategory.setValue("__all__");
-                ContentType contentType = this.contentType;
-
-                ContentType movie = ContentType.MOVIE;
-                if (contentType == movie) {
-                    vm.selectMovieCategory(null);
-                } else if (contentType == ContentType.SERIES) {
-                    vm.selectSeriesCategory(null);
-                }
-                return Unit.INSTANCE;
-            }
+        MobileViewModel vm = this.viewModel;
+        if (this.contentType == ContentType.MOVIE) {
+            vm.selectMovieCategory(null);
+        } else if (this.contentType == ContentType.SERIES) {
+            vm.selectSeriesCategory(null);
         }
     }
 }
